ReaderPriceView can keep showing parts of an earlier price when the same view is reused. In strike-only mode the old current price and VIP tag stay. A realPrice with an unrecognised type, or without a price, leaves some or all of the old content in place. clear() leaves the strike price and tag visible, so assigning text can show them beside it.

Every apply() should settle the strike price, current price and tag from the current fields alone. An unusable discount should show the plain original price, and clear() should hide the strike price and tag. Valid prices must look as they do today.

The weakness sits in how apply() is built. After the title and icon are set up, it branches on originPriceWithStrikeOnly, then on whether realPrice is null or has type 0, then on the type itself. Each branch writes only the views it cares about. Any view that a branch skips keeps whatever an earlier call put there, so the result depends on the order in which prices were shown as well as on the fields.

Strike-only mode is the plainest case. It makes tvPriceStrike visible and fills it, but it never touches tvPrice or tvVipTag. The comment on the property even says that they are left as they were, although it also promises that only the struck original price is shown. Both statements hold only on a view that has never shown a price.

The discounted branch has two more gaps. A type other than 1 or 2 matches nothing in the when, so the three price views stay stale and only the typefaces change. If realPrice.price is null, the early return fires after the strike text has been set but before tvPrice is written, which leaves a new struck price beside an old current price.

clear() has the same hole. It blanks the icon, the title and tvPrice, but leaves the strike view and the tag alone. Assigning text calls clear() and then apply(), and apply() skips all price logic while text is non-empty. So text assigned after a discount appears next to the old struck price, and next to the tag if that was visible.

I could add the missing gone() and setDiscount(null) calls to each branch. That fixes today's gaps, but the structure would still allow the next branch to forget a view. It would also keep three copies of the strike-through block, which differ only in indentation and comments. I prefer to split the decision from the drawing: one step resolves the fields into a complete description, and one step writes that description to the views.

The description is a small private class, PriceLook, which says whether to show the strike, which text and color tvPrice gets, which discount the tag gets, and whether textStyle applies. The first three have no default, so each look must state them. A missing discount means that the tag is hidden. Because the drawing code writes all three views every time, nothing can be skipped by accident.

resolveLook() keeps the existing precedence: strike-only mode wins, then the type decides. Types 1 and 2 go through a shared discountLook() with promotionTextColor or vipTextColor. Everything else, including a null realPrice and type 0, gets the plain look. When discountLook() finds no price it also falls back to the plain look, because the original price is the one figure that is still known. Showing it struck through with nothing beside it would suggest a discount that cannot be stated.

Take a view that shows priceOriginal 3000 with type 2, price 1500 and vipDiscount 0.8f. It has 3000 struck through, 1500 in the VIP color and a visible tag. If the fields now change to priceOriginal 2000 with type 5, the present code leaves all of that on screen, so the reader sees the price of the previous item. With the new code, type 5 resolves to the plain look: the strike view is gone, tvPrice shows the formatted 2000 in the primary color, and the tag is hidden.

Take the same starting view and set originPriceWithStrikeOnly to true with priceOriginal 2000. Today the strike text becomes 2000, while 1500 and the tag stay beside it. Afterwards the strike text is still 2000, tvPrice is empty and the tag is gone. I blank tvPrice instead of hiding it because clear() already empties it that way. Its visibility is never changed here, and other views in the layout may be constrained to it.

The ordinary cases must not move. Type 1 with a price still gives the struck original, the price in promotionTextColor and no tag. Type 2 still shows the tag unless vipDiscount is null or 0f, and the 0f check now happens while the look is resolved. The strike span keeps its split between resource ids inside the reader and resolved ints outside it, because I reuse the existing strike block as the single copy.

Typefaces deserve a separate decision. textStyle is applied today only in the discounted branch, so I carry that as the styled flag and set it only for a real discount. An unrecognised type therefore no longer picks up textStyle, which fits its plain look. A view that showed a discount earlier still keeps that typeface on a later plain price. I leave that alone, because resetting it needs a decision about which typeface a plain price should have, and that goes beyond the contents addressed here.

For clear(), hiding the strike view and resetting the tag is enough. A caller that clears, fills the fields and calls apply() sees no difference, since apply() makes visible whatever the look needs. A caller that calls clear() alone now gets a view without leftovers. The comments on text, originPriceWithStrikeOnly, apply() and clear() have to follow the new behavior, and realPrice gains a comment about the fallback.

No public name or signature changes. ChapterPreviewPageView looks up its btn_title as a ReaderPriceView, and the EventBus index registers the class; both keep working. The one usage I would still check is code that writes the public tvPrice directly in strike-only mode, because the next apply() now blanks it. That is probably rare, as it contradicts what the flag promises.

Tests should reuse a single view, since a fresh one hides the problem. I would show a VIP discount first, then move to strike-only mode, to an unknown type, to type 1 with a null price, and to assigned text, and check the strike visibility, the tvPrice text and the tag visibility after each step. Further cases should pin types 0, 1 and 2 to their present output, including a vipDiscount of 0f and of null hiding the tag.

@@ -53,8 +53,9 @@
     var tvVipTag: VipDiscountTagView = view.findViewById(R.id.price_vip_tag)
 
     /**
-     * Setting this calls clear() and then apply(). While text is non-empty, apply() shows only
-     * this text in tvPrice and skips all price logic.
+     * Setting this calls clear(), which also hides the strike view and the VIP tag, and then
+     * apply(). While text is non-empty, apply() shows only this text in tvPrice and skips all
+     * price logic.
      */
     var text:CharSequence = ""
         set(value) {
@@ -98,6 +99,11 @@
      * otherwise.
      */
     var priceOriginal = 0
+    /**
+     * Type 1 is a limited-time discount and type 2 a VIP discount. Any other type, or a missing
+     * price, shows priceOriginal without a discount. For example, priceOriginal 3000 with type 1
+     * and price 1500 shows formatted 3000 struck through and formatted 1500 in promotionTextColor.
+     */
     var realPrice: BaseWorks.RealPrice? = null
     /**
      * In the VIP case the tag is shown only when this is neither null nor 0f. For example, 0.8f
@@ -148,8 +154,8 @@
     var strikeThroughColorInt: Int? = null
         get() = field ?: getColor(strikeThroughColor)
     /**
-     * When true, apply() shows only the struck original price and ignores realPrice, leaving
-     * tvPrice and the VIP tag as they were.
+     * When true, apply() shows only the struck original price and ignores realPrice. tvPrice is
+     * blanked and the VIP tag is hidden.
      */
     var originPriceWithStrikeOnly = false
 
@@ -165,8 +171,44 @@
     }
 
     /**
-     * Title and icon are shown only when priceTitle is non-empty. Typefaces are applied only in
-     * the discounted branch, after the when.
+     * One complete state of the strike view, tvPrice and the VIP tag, so that nothing from an
+     * earlier apply() stays on screen. A null discount hides the tag, and styled applies textStyle.
+     */
+    private class PriceLook(
+            val showStrike: Boolean,
+            val price: CharSequence,
+            val priceColor: Int,
+            val discount: Float? = null,
+            val styled: Boolean = false
+    )
+
+    private fun resolveLook(): PriceLook {
+        if (originPriceWithStrikeOnly) {
+            return PriceLook(true, "", textPrimaryColorInt!!)
+        }
+        return when (realPrice?.type) {
+            // 限时折扣
+            1 -> discountLook(promotionTextColor, null)
+            // Vip 折扣
+            2 -> discountLook(vipTextColor, if (vipDiscount == 0f) null else vipDiscount)
+            // 无折扣
+            else -> plainLook()
+        }
+    }
+
+    private fun plainLook(): PriceLook {
+        return PriceLook(false, Utils.formatPrice(priceOriginal), textPrimaryColorInt!!)
+    }
+
+    private fun discountLook(colorRes: Int, discount: Float?): PriceLook {
+        // without a discounted price only the original one can be shown
+        val price = realPrice?.price ?: return plainLook()
+        return PriceLook(true, Utils.formatPrice(price), getColor(colorRes), discount, true)
+    }
+
+    /**
+     * Title and icon are shown only when priceTitle is non-empty. The strike view, tvPrice and the
+     * VIP tag are all set from resolveLook(). Typefaces are applied only for a discounted price.
      */
     fun apply() {
         if (!TextUtils.isEmpty(text)) {
@@ -185,7 +227,8 @@
                 .appendIcon(IconFontSpan(R.drawable.v_chinese_yuan).verticalOffsetRatio(-0.1f))
         tvPriceIcon.textColor = symbolColorInt!!
 
-        if (originPriceWithStrikeOnly) {
+        val look = resolveLook()
+        if (look.showStrike) {
             tvPriceStrike.visible()
             tvPriceStrike.text = RichText()
                     .append('\u200b')
@@ -202,76 +245,23 @@
                     })
 
         } else {
-            if (realPrice == null
-                    || realPrice?.type == 0
-            ) {
-                // 无折扣
-                tvPriceStrike.gone()
-                tvPrice.text = Utils.formatPrice(priceOriginal)
-                tvPrice.textColor = textPrimaryColorInt!!
-                tvVipTag.setDiscount(null)
-                tvVipTag.gone()
-            } else {
-                // Types other than 1 and 2 match no branch, so the price views keep their previous
-                // content and only the typefaces change.
-                when (realPrice?.type ?: return) {
-                    // For example, priceOriginal 3000 with realPrice type 1 and price 1500 shows
-                    // formatted 3000 struck through and formatted 1500 in promotionTextColor, with
-                    // the VIP tag hidden.
-                    1 -> {
-                        // 限时折扣
-                        tvPriceStrike.visible()
-                        tvPriceStrike.text = RichText()
-                                .append('\u200b')
-                                .appendWithSpans(Utils.formatPrice(priceOriginal), if (inReader) {
-                                    ColorStrikeThroughSpan(strikeThroughColor, strikeTextColor)
-                                            .setEnableNightMode(true)
-                                } else {
-                                    ThemedColorStrikeThroughSpan(
-                                            strikeThroughColorInt!!,
-                                            strikeTextColorInt!!
-                                    )
-                                })
-                        // If realPrice.price is null, apply() returns here, after the strike text
-                        // is set but before tvPrice, the tag and the typefaces are updated.
-                        tvPrice.text = Utils.formatPrice(realPrice?.price ?: return)
-                        tvPrice.textColor = getColor(promotionTextColor)
-                        tvVipTag.setDiscount(null)
-                        tvVipTag.gone()
-                    }
-
-                    2 -> {
-
-                        // Vip 折扣
-                        tvPriceStrike.visible()
-                        tvPriceStrike.text = RichText()
-                                .append('\u200b')
-                                .appendWithSpans(Utils.formatPrice(priceOriginal), if (inReader) {
-                                    ColorStrikeThroughSpan(strikeThroughColor, strikeTextColor)
-                                            .setEnableNightMode(true)
-                                } else {
-                                    ThemedColorStrikeThroughSpan(
-                                            strikeThroughColorInt!!,
-                                            strikeTextColorInt!!
-                                    )
-                                })
-                        tvPrice.text = Utils.formatPrice(realPrice?.price ?: return)
-                        tvPrice.textColor = getColor(vipTextColor)
-                        if (vipDiscount == null || vipDiscount == 0f) {
-                            tvVipTag.setDiscount(null)
-                            tvVipTag.gone()
-                        } else {
-                            tvVipTag.setDiscount(vipDiscount)
-                            tvVipTag.visible()
-                        }
-                    }
-                }
-
-                tvPriceTitle.setTypeface(textStyle)
-                tvPrice.setTypeface(textStyle)
-                tvPriceIcon.setTypeface(textStyle)
-                tvPriceStrike.setTypeface(textStyle)
-            }
+            tvPriceStrike.gone()
+        }
+
+        tvPrice.text = look.price
+        tvPrice.textColor = look.priceColor
+        tvVipTag.setDiscount(look.discount)
+        if (look.discount == null) {
+            tvVipTag.gone()
+        } else {
+            tvVipTag.visible()
+        }
+
+        if (look.styled) {
+            tvPriceTitle.setTypeface(textStyle)
+            tvPrice.setTypeface(textStyle)
+            tvPriceIcon.setTypeface(textStyle)
+            tvPriceStrike.setTypeface(textStyle)
         }
     }
 
@@ -284,14 +274,18 @@
     }
 
     /**
-     * Assigning priceTitle also blanks tvPriceTitle, so title and icon end up hidden. The strike
-     * view, the VIP tag and all fields other than priceTitle are left unchanged.
+     * Assigning priceTitle also blanks tvPriceTitle, so title and icon end up hidden, as do the
+     * strike view and the VIP tag. All fields other than priceTitle are left unchanged, so a later
+     * apply() can show the price again.
      */
     fun clear() {
         tvPriceIcon.text = ""
         priceTitle = ""
         tvPrice.setTypeface(Typeface.DEFAULT)
         tvPrice.text = ""
+        tvPriceStrike.gone()
+        tvVipTag.setDiscount(null)
+        tvVipTag.gone()
         showIf(priceTitle.isNotEmpty(), tvPriceTitle)
         showIf(priceTitle.isNotEmpty(), tvPriceIcon)
     }
